Fetching a list row in the quiz screen tests always scrolls to it and forces another layout of the list, even when the row is already entirely on screen. Tests that fetch the same rows repeatedly pay for this each time. Fetching a row that is fully visible should cost no list layout, while off-screen or cut-off rows must still be brought into view.

The `item` helper starts with `scrollToPosition(pos)`, settles, and only then looks up the holder. The scroll is needed for a position that has no holder yet, since the lookup gives null until the position is laid out. But the call is unconditional, and `scrollToPosition` requests a layout of the `RecyclerView` even when the row does not have to move. The rows are probably fetched afresh before nearly every tap and every typed field, so this is the path the screen tests go through most, and much of that layout work likely changes nothing.

I want to keep the helper's signature and put the lookup ahead of the scroll. Holding on to row views in the tests would also avoid the layouts, but holders can be rebound to another position as a list scrolls, so a kept view may quietly become the wrong row. A fresh lookup by adapter position stays correct and is cheap. Dropping `settle()` would be wrong as well: the last action may have left a layout pending, and the lookup has to see the list after it. So I settle first, then look up, and only if that yields nothing usable do I scroll, settle again and read the holder as the present lines do. A position that needs scrolling therefore gets one extra settle, which should be small beside the layout it triggers anyway.

A holder alone is not enough to skip the scroll. A row can be laid out while its bottom edge is below the list, and today the scroll pulls it in. I therefore accept the row only if its top is not above the padded top of the list and its bottom is not below the padded bottom. In a list 400 pixels high without padding, a row from 50 to 120 is scrolled to and laid out again today, and with the new check it comes straight back. A row from 360 to 430 fails the check because 430 is more than 400, so it is scrolled to as before. A row taller than the list can never pass, so it also keeps the present behaviour.

If the adapter has announced a full data change that is not laid out yet, `RecyclerView` returns no holder for the position, and the helper falls through to the scroll. The final `!!` stays, so a position that cannot be shown still fails loudly.

A test should pin both halves. I seed twelve categories with one quiz each, which should make the page longer than the screen, and fetch the last row, checking that it ends up inside the list. Then I count layouts with a layout change listener and fetch the same position again: it must give the same view with a count of 0. Under the present lines the second fetch requests a layout, so the count would be above 0. The test takes the last position from `itemCount` and assumes nothing about the order of the categories.

@@ -85,9 +85,20 @@
     fun s(id: Int) = context.getString(id)
     fun shown(a: Activity) = texts(a.window.decorView)
     /**
-     * Scrolls first, because the holder is null until its position is laid out.
+     * The row at [pos] if it is laid out with no edge cut off, or null if it takes a scroll to show it.
+     */
+    fun wholeRow(recycler: RecyclerView, pos: Int): View? =
+        recycler.findViewHolderForAdapterPosition(pos)?.itemView?.takeIf {
+            it.top >= recycler.paddingTop && it.bottom <= recycler.height - recycler.paddingBottom
+        }
+    /**
+     * Returns a row that is whole on screen as it stands, which spares the list a layout. Any other
+     * position is scrolled to first, because the holder is null until its position is laid out.
      */
     fun item(recycler: RecyclerView, pos: Int): View {
+        // Whatever the last action left pending runs first, so the row looked up is current.
+        settle()
+        wholeRow(recycler, pos)?.let { return it }
         recycler.scrollToPosition(pos); settle()
         return recycler.findViewHolderForAdapterPosition(pos)!!.itemView
     }
@@ -166,6 +177,20 @@
         // The add button in Food's footer starts the editor with that category.
         item(list, 5).tap(R.id.footerAddQuizBtn)
         assertEquals("Food", shadowOf(main).nextStartedActivity.getStringExtra("START_QUIZ_WITH_CATEGORY_TAG"))
+    }
+
+    @Test
+    fun rowAlreadyOnScreenIsFetchedWithoutALayout() {
+        // Twelve categories of one quiz each make the page longer than the screen.
+        for (c in 'A'..'L') put("quizzes/$c/q$c", quiz("q$c", "Quiz $c", "$c"))
+        val (_, list) = quizzesPage()
+        val last = list.adapter!!.itemCount - 1
+        val row = item(list, last)
+        assertTrue(row.top >= 0 && row.bottom <= list.height)
+        var layouts = 0
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layouts++ }
+        assertSame(row, item(list, last))
+        assertEquals(0, layouts)
     }
 
     /**
